A caller of InputLockRunner cannot tell how the sequence ended. On success it gets Unit whether or not the release step ran, and on failure it gets the same error either way. Let callers pass an optional last constructor argument, `onEnd`, called once when the sequence ends after the lock step. It should receive whether the release completed and the error about to be thrown, or null on success. An exception from the callback must never replace that error; on success it may propagate. Existing three-argument construction must keep working unchanged.

The final part of `o` has four ways to end without suspending. With no error, it either runs the release through `Td.I_2.b` and returns Unit, or it skips the release because `state.b()` is false and returns Unit. With an error, it either runs the release and throws the error, or skips the release and throws the same error. The caller therefore cannot see whether the release ran, although the code knows it at every one of those points. Branches 2 and 3 have the same gap after a suspended release: one returns Unit and the other throws `saved`.

A readable property on the runner would look like the smaller answer, but it does not work here. `g` does not run the instance it is called on: it calls `l`, which builds a new `InputLockRunner`, and then calls `o` on that copy. Anything recorded on the copy stays out of reach of whoever holds the first instance. Changing the return value from Unit to something richer would alter what present callers get. A callback passed at construction avoids both problems, provided that `l` hands it on to the copy.

The callback takes two values, `released` and `error`. I want `released` to mean that the release step completed, not merely that it was attempted. So a synchronous release reports true only after `Td.I_2.b` has returned something other than `suspended`, and a suspended one reports true only in branch 2 or 3, after `p8.b.z(p0)` has accepted the resume value. When `suspended` is returned, nothing is reported, because the sequence has not ended yet.

The release itself can fail, and that is the case most easily missed. Today a throw from `Td.I_2.b`, or from `p8.b.z` in branch 2 or 3, leaves `o` directly. In branch 3 it even leaves before `saved` is thrown, so the caller sees the release error. I keep that behaviour, but the callback must hear about it with false and the error that actually leaves. A small inline helper that runs a block, reports a throw and rethrows it covers all these calls without four copies of the same try block.

`state.b()` is asked exactly once on either path, as the first thing after the error check. I can therefore read it once before that check, inside the same helper, and use the result in both halves. The number of calls stays the same, and so does its place relative to the release. The value also serves directly as the `released` argument: if it is true and control reaches the final report, the release has completed synchronously; if it is false, no release was attempted.

A callback can throw too. On the failure path that must not hide the error the caller needs, so the callback's exception is attached to that error with `addSuppressed`. If the callback rethrows the very error it was given, it must not be attached, because `addSuppressed` rejects the throwable itself. On success there is no error to protect, and swallowing a defect in the callback would be worse, so its exception propagates. This happens only after the release has finished or been skipped, so it never prevents the release.

Take a run with no error where `state.b()` is false. Under the present lines it returns Unit and nothing else can be observed. Under the new lines the callback gets `(false, null)` and then Unit is returned. Now take an `IllegalStateException` held in `error`, with `state.b()` true and a release that suspends. Today `failure` holds the exception, `label` becomes 3, `suspended` is returned, and a normal resume throws the exception. Under the new lines the sequence is identical, except that the callback gets `(true, exception)` just before the throw. If the resume value makes `p8.b.z` throw instead, the callback gets false and that second exception.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also add `@JvmOverloads`, because a default value alone does not give Java callers a three-argument constructor. With a null callback the reporting function returns immediately, so results and exceptions remain what they are today. The comment that says Unit is returned at once when no release runs needs rewording, since the report now comes first, and the header should describe the callback.

Tests should pin down the pair passed to the callback for success and failure, each with `state.b()` true and false, and with both a synchronous and a suspended release. They should also check that the callback fires exactly once when the release throws, and that it fires when the sequence is started through `g`, which proves that the copy carries it. Finally, a throwing callback should leave the original error on top with its own exception suppressed, and should propagate on success.

@@ -4,16 +4,20 @@
  * ScopeReleaseLambda to Td.I_2.b. The label field records which suspension point a resume returns
  * to. The failure field keeps a caught error across the release step, so the error is rethrown
  * after the release finishes.
+ *
+ * onEnd, when given, is called once when the sequence ends after the lock step. It receives whether
+ * the release step completed, and the error about to be thrown or null on success.
  */
 package app.work
 
 import D.b0_2
 import g0.o2_2
 
-class InputLockRunner(
+class InputLockRunner @JvmOverloads constructor(
     val holder: Td.s_2,
     val scope: o2_2,
-    completion: oc.c_2?
+    completion: oc.c_2?,
+    val onEnd: ((released: Boolean, error: Throwable?) -> Unit)? = null
 ) : qc.i_2(2, completion), xc.n_2 {
 
     var failure: Throwable? = null
@@ -22,7 +26,29 @@
     override fun g(p0: Any?, p1: Any?): Any? =
         (l(p0 as Qd.z_2?, p1 as oc.c_2?) as InputLockRunner).o(Unit)
 
-    override fun l(p0: Any?, p1: oc.c_2?): oc.c_2 = InputLockRunner(holder, scope, p1)
+    override fun l(p0: Any?, p1: oc.c_2?): oc.c_2 = InputLockRunner(holder, scope, p1, onEnd)
+
+    private fun report(released: Boolean, error: Throwable?) {
+        val listener = onEnd ?: return
+        try {
+            listener(released, error)
+        } catch (e: Throwable) {
+            // With no error to protect, the listener's own exception goes to the caller.
+            if (error == null) throw e
+            // Otherwise it must not replace the error the caller is about to see.
+            if (e !== error) error.addSuppressed(e)
+        }
+    }
+
+    // Runs one part of the release step. A throw ends the sequence without a completed release, so
+    // it is reported that way and then passed on.
+    private inline fun <T> reportFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            report(false, e)
+            throw e
+        }
 
     override fun o(p0: Any?): Any? {
         val suspended = pc.a_2.COROUTINE_SUSPENDED
@@ -52,39 +78,46 @@
                 error = e
             }
             2 -> {
-                p8.b.z(p0)
+                reportFailure { p8.b.z(p0) }
+                report(true, null)
                 return Unit
             }
             // Reached only after a release that followed a failure; the stored error is rethrown
             // so the caller still sees it.
             3 -> {
                 val saved = failure
-                p8.b.z(p0)
+                reportFailure { p8.b.z(p0) }
+                report(true, saved)
                 throw saved!!
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Also the released value for onEnd: the reports below are reached only when a needed
+        // release has completed without suspending.
+        val needsRelease = reportFailure { state.b() }
         if (error != null) {
             // Release the lock before passing the failure on
-            if (state.b()) {
+            if (needsRelease) {
                 val release = ScopeReleaseLambda(state, null)
                 failure = error
                 label = 3
-                if (Td.I_2.b(flow, release, this) === suspended) {
+                if (reportFailure { Td.I_2.b(flow, release, this) } === suspended) {
                     return suspended
                 }
             }
+            report(needsRelease, error)
             throw error
         }
-        // On success the release runs only when scope.b() is true; otherwise Unit is returned at
-        // once.
-        if (state.b()) {
+        // On success the release runs only when scope.b() is true; otherwise the end is reported
+        // and Unit is returned without it.
+        if (needsRelease) {
             val release = ScopeReleaseLambda(state, null)
             label = 2
-            if (Td.I_2.b(flow, release, this) === suspended) {
+            if (reportFailure { Td.I_2.b(flow, release, this) } === suspended) {
                 return suspended
             }
         }
+        report(needsRelease, null)
         return Unit
     }
 }
